The row item's composable body mixes two unrelated concerns in one long else branch. Roughly twenty lines of layout-node bookkeeping (measure policy, locals, composite key, modifier, node creation or reuse) sit between the skip check and the two buttons. This buries the part that actually differs per item: which actions the buttons run and which flag they receive. It also makes it easy to break the required pairing between opening and closing the node. The row setup should read as one opening step and one closing step around the buttons, with identical runtime behaviour.

Today `c` does three things inline. After the skip check it builds a full-width modifier and a row policy with 10 spacing. It then reads the composite key and local map, starts the node with `W()`, and either creates it from `y1.j_2.b` when `composer.O` is set or reuses it via `f0()`. It applies the policy, locals, composite key and modifier, and only then draws the two buttons. At the end, `composer.p(true)` closes the node. None of the bookkeeping depends on the instance fields. It depends only on the composer. Yet it occupies most of the method and pushes the button logic, the only part that uses `useFirst`, `firstAction`, `secondAction` and `alternateAction`, to the bottom.

The awkwardness is structural. `W()` and `p(true)` must be balanced, and the buttons must be emitted between them. With twenty lines of setup in between, that pairing is hard to see. Anyone adjusting the row, for example the spacing or the alignment `z0.b_2.m`, has to edit in the middle of code that also carries the node lifecycle.

I want to pull the opening sequence into a private static `beginRow(n0.p_2 composer)` and the closing call into a matching `endRow(n0.p_2 composer)`. Then `c` reads as: skip check, begin row, two buttons, end row. The helpers are static because they touch no instance state. That also makes it obvious they cannot depend on which action is selected. The explanatory comments about `W()`, insertion versus reuse, and when the composite key is written move with the code they describe. The comment above the closing call currently refers to "the node started by W()", which would no longer sit in `c`, so it gets reworded to refer to `beginRow()`.

An alternative the file suggests is factoring the two `r1_2.g` calls into a shared button helper, since they share most of their arguments. I am not doing that. Their eighth arguments come from different sources, `ActionLambdas.lambdaF` and the result of `v0.f_2.b`, and their default masks differ (504 and 508). A helper would need a parameter type for that content argument, which I would have to guess. The node setup, by contrast, uses only types already spelled out as locals here. So it can move verbatim without inventing anything.

Order matters inside the extracted sequence, and I keep it exactly. `compositeKey` is read from `composer.P` and the local map from `composer.m()` before `W()`. The modifier is materialized before `W()`. The `V` calls for policy and locals come right after node creation or reuse. The key update comes next, and the modifier `V` call comes last. The row policy is still built with changed flags `6` against the same composer. Because all of this runs at the same point in the composition as before, group and slot positions are unchanged.

Take a first composition where `composer.O` is true. Today the code calls `W()`, then `l(nodeFactory)`. The `O` check short-circuits the key comparison, so `m0_2.B(compositeKey, composer, compositeKey, setCompositeKey)` runs, then the modifier is applied. Under `beginRow` the same calls happen in the same order. Now take a recomposition with `O` false where `composer.I()` returns `Integer.valueOf(compositeKey)`. Today `f0()` reuses the node and `B` is skipped. The helper takes the same branch and also skips `B`. In both cases `useFirst` true still sends `secondAction` to the second button, and `!first`, here false, to the first.

The skipped path is untouched. When `(intValue & 17) == 16` and `z()` holds, only `N()` runs and neither helper is called, as before. The public constructor, the fields and the `c` signature stay as they are, so callers constructing `ButtonRowItem` are unaffected. No other class needs to change, and no new imports are needed. `c_2` and `m0_2` are already imported and are simply used from the helper instead.

A test should render the item under both insertion and recomposition with `useFirst` true and false. It should assert that the row holds exactly two children in that order, and that the second button triggers `secondAction` or `alternateAction` accordingly. It should also check that recomposing with an unchanged mask skips the body entirely, which pins down that the skip path still bypasses both helpers.

@@ -23,6 +23,41 @@
         this.alternateAction = alternateAction;
     }
 
+    /*
+     * Starts the full-width row node with 10 spacing and applies its policy, locals, composite key
+     * and modifier. Every call must be balanced by endRow() after the row's children.
+     */
+    private static void beginRow(n0.p_2 composer) {
+        androidx.compose.ui.Modifier fillWidth = c_2.c(z0.l_2.a, 1.0f);
+        v.z0_2 rowPolicy = v.y0_2.b(v.h_2.g(10), z0.b_2.m, composer, 6);
+        int compositeKey = composer.P;
+        n0.j1_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = z0.a_2.c(composer, fillWidth);
+        y1.i_2 nodeFactory = y1.j_2.b;
+        // W() starts the layout node. When the composer is inserting (O), a new node is
+        // created from the factory; otherwise f0() reuses the existing node.
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        n0.d_2.V(y1.j_2.f, rowPolicy, composer);
+        n0.d_2.V(y1.j_2.e, localMap, composer);
+        y1.h_2 setCompositeKey = y1.j_2.g;
+        // The composite key is written on insertion, or when the value stored for it differs
+        // from the current one.
+        if (composer.O || !h6.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
+            m0_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        n0.d_2.V(y1.j_2.d, materialized, composer);
+    }
+
+    // Closes the node started by beginRow().
+    private static void endRow(n0.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
@@ -34,35 +69,13 @@
         if ((intValue & 17) == 16 && composer.z()) {
             composer.N();
         } else {
-            androidx.compose.ui.Modifier fillWidth = c_2.c(z0.l_2.a, 1.0f);
-            v.z0_2 rowPolicy = v.y0_2.b(v.h_2.g(10), z0.b_2.m, composer, 6);
-            int compositeKey = composer.P;
-            n0.j1_2 localMap = composer.m();
-            androidx.compose.ui.Modifier materialized = z0.a_2.c(composer, fillWidth);
-            y1.i_2 nodeFactory = y1.j_2.b;
-            // W() starts the layout node. When the composer is inserting (O), a new node is
-            // created from the factory; otherwise f0() reuses the existing node.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            n0.d_2.V(y1.j_2.f, rowPolicy, composer);
-            n0.d_2.V(y1.j_2.e, localMap, composer);
-            y1.h_2 setCompositeKey = y1.j_2.g;
-            // The composite key is written on insertion, or when the value stored for it differs
-            // from the current one.
-            if (composer.O || !h6.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
-                m0_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            n0.d_2.V(y1.j_2.d, materialized, composer);
+            beginRow(composer);
             boolean first = this.useFirst;
             r1_2.g(this.firstAction, o.u_2.H(), !first, null, null, null, null, ActionLambdas.lambdaF, composer, 805306368, 504);
             r1_2.g(first ? this.secondAction : this.alternateAction, o.u_2.H(), false, null, null, null, null, v0.f_2.b(1787393149, new ButtonLambda(1, first), composer), composer, 805306368, 508);
-            // Closes the node started by W(); it must follow both buttons so they become the row's
-            // children.
-            composer.p(true);
+            // Closes the row started by beginRow(); it must follow both buttons so they become the
+            // row's children.
+            endRow(composer);
         }
         return t5.m_2.a;
     }
